If the user pulls to refresh the news list while the first load is still running, the fragment sends a second feed request. The first response then stops both spinners while the second request is still in flight. The list is rebuilt twice. When the device is offline, two identical error dialogs stack on top of each other. A pull during an outstanding request should wait for that request instead of starting another. The user should get one result and at most one error dialog. A recreated view must still load the feed.

Today the first load starts in onViewCreated, which calls showLoading and then refreshItems. refreshItems clears the stored last fetch for news and calls fetchNewsfeed with no other checks. The pull-to-refresh listener set up in onCreateView calls refreshItems too, and the SwipeRefreshLayout is live from the moment the view exists. Nothing records that a request is already on its way.

So the two paths can overlap. The full-screen loading state does not stop the user from pulling the list, and every pull issues a fresh request. SwipeRefreshLayout probably won't fire onRefresh a second time while its own indicator is spinning. That limits the overlap to one pull landing during the initial load, or to a pull racing the first load. That case is ordinary, because a slow first load is exactly when people pull.

When two requests are out, onEventMainThread runs once per NewsFeedUpdateEvent. The first event calls hideLoading and setRefreshing(false), so both indicators stop while the second request is still running. The screen looks settled. Then the second event arrives and builds a new ArticleAdapter, which throws away the scroll position the user may already have. On the error branch it is worse. Take a device with no connection, where the first load fails and the user pulls before it does. Both requests fail, both events carry an error, and AlertUtil.showAlert runs twice, leaving two identical dialogs to dismiss. The responses could also come back out of order, so the older result could replace the newer one.

The fix I want is to keep at most one request from this fragment outstanding. I add a boolean field, requestPending. refreshItems returns early when it is set, and sets it otherwise before calling clearLastFetch and fetchNewsfeed. onEventMainThread clears it at the top, next to where it already clears both indicators.

A pull that is ignored this way still leaves the swipe indicator spinning, because SwipeRefreshLayout shows it on its own when a pull triggers onRefresh. The pending result stops it through the existing setRefreshing(false) call. So the user sees the pull being honoured, and it ends when the one answer comes in.

I considered disabling the SwipeRefreshLayout while the full-screen loading state is shown and enabling it again in onEventMainThread. That covers the first-load case. But it ties the fix to the loading indicator instead of to the request. It also leaves a gesture that silently does nothing, where the flag approach shows a spinner that ends with the real result.

Cancelling the older request and keeping the newer one is not possible from here. The fragment only has fetchNewsfeed and clearLastFetch on HomefrontApi, and nothing that withdraws a request.

Waiting for the outstanding request also settles the ordering problem without extra bookkeeping. Only one request from this fragment is in flight unless a view was destroyed with one pending, so outside that case there is no older response that could overwrite a newer one.

The flag has to be reset in onDestroyView as well. The EventBus subscription is removed there, so a result that comes back while no view exists is never delivered to this fragment. The fragment instance itself may well be kept and given a new view later; MainActivity creates its tabs from NewsFragment.class alongside the other fragments. If the flag survived, the new view's onViewCreated would call showLoading and then refreshItems, refreshItems would see requestPending still set and return, and the loading state would never clear. Resetting it in onDestroyView means the next view always starts its own request. The cost is that an old response could still arrive after the new registration. It would then be handled like any other event: it clears the flag early and fills the list. That is harmless and no worse than today.

onEventMainThread clears the flag for every NewsFeedUpdateEvent, not only for the one this fragment asked for. If some other part of the program triggers a feed fetch and its event arrives first, the flag drops while this fragment's request is still out. A later pull could then start a second request again. Telling events apart would need an identifier on NewsFeedUpdateEvent, which is outside this file. I accept that narrow gap. The case that matters, an impatient pull during this fragment's own load, is fully covered.

The comments need to match. The comment in onViewCreated says the loading state is cleared by onEventMainThread for success and error. It stays true, and I extend it to say that a pull during this load joins it. The registration comment in onCreateView gains a note that results arriving while unregistered are lost, which is why the pending state is dropped together with the subscription. The Javadoc on refreshItems becomes a real description of the skip. The comment above clearLastFetch says the last fetch is cleared before every request. That remains accurate, since a skipped call makes no request at all.

Two concrete cases. In the offline case with a pull during the first load, the present code calls fetchNewsfeed twice and receives two error events. It shows two alerts, and the full-screen loading disappears after the first failure while the second request is still running. With the flag, fetchNewsfeed runs once and one error event arrives. It clears hideLoading, the swipe spinner and requestPending together, and shows one alert. In a plain pull after the list has loaded, requestPending is false because the earlier event cleared it. The pull proceeds exactly as it does now: clearLastFetch, fetchNewsfeed, and a new adapter when the event comes.

A test should cover three things. With a fake HomefrontApi, a refresh during the initial load must not call fetchNewsfeed a second time. After a NewsFeedUpdateEvent has been handled, the next refresh must call it again, for both a success and an error event. And a fragment whose view is destroyed while a request is pending must request again when its view is recreated, instead of staying in the loading state.

@@ -35,6 +35,13 @@
 	private DisplayMetrics metrics;
 	
 	private RecyclerView rv_articles;
+
+	/**
+	 * Whether a feed request made by this fragment is still waiting for its NewsFeedUpdateEvent.
+	 * Only one request is kept outstanding at a time, so a pull-to-refresh during the initial load
+	 * waits for that load instead of starting a second one.
+	 */
+	private boolean requestPending = false;
 	/** The Constant TAG. */
 	private static final String TAG = "News";
 
@@ -61,7 +68,8 @@
         rv_articles.setHasFixedSize(true);
 
 		// Registered here and unregistered in onDestroyView, so events reach this fragment only
-		// while rootView exists.
+		// while rootView exists. A result that arrives in between is lost, which is why the
+		// pending request is forgotten together with the subscription.
 		EventBus.getDefault().register(this);
 		return rootView;
 	}
@@ -69,7 +77,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The loading state started here is cleared by onEventMainThread for both success and
-		// error.
+		// error. A pull-to-refresh made during this load joins it rather than requesting again.
 		showLoading();
 		refreshItems();
 	}
@@ -88,12 +96,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A result that arrives after this point is never delivered, so the pending request is
+        // forgotten; the next view then starts a fresh one instead of waiting forever.
+        requestPending = false;
     }
 
 	/**
-	 * Refresh items.
+	 * Requests the news feed, unless a request is already outstanding. In that case the pending
+	 * result is awaited instead; it clears both refresh indicators when it arrives.
 	 */
 	private void refreshItems() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 
 		// The stored last fetch for news is cleared before every request, the first one included.
 		HomefrontApi.getInstance(getActivity()).clearLastFetch(
@@ -103,6 +119,8 @@
 	}
 
 	public void onEventMainThread(NewsFeedUpdateEvent event) {
+        // The outstanding request is answered, so the next refresh may start a new one.
+        requestPending = false;
         // Both refresh indicators are cleared before the result is checked, so an error still
         // stops them.
         ViewGroup group = (ViewGroup) rootView.findViewById(R.id.rss_layout);
